The discussion list screen has only two ways to take the result of a list request. A success always resets the input area and an error always empties the list. That suits saving a discussion, but not a plain refresh. A reload that merely brings the list up to date would throw away whatever the user is typing. A failed reload would wipe discussions that were on screen a moment ago. There should be a third, reload role that refreshes the list in the same way but keeps the user's draft. On failure it should still clear the progress overlay and report the error, leaving the current discussions shown.

The consumer chooses its role from the int it gets at construction. `case 0` treats the value as a Throwable. It calls `activity.clearDiscussionList()`, walks the content view's children from the last index down to 0, removes every child tagged "progress_2312731", and hands the error to `ReadBookManager.Companion.handleError`. Every other type lands in `default`. There the value is cast to `HomeAPI.ReadingNoteBookList`, the discussions are stored, the count label is set when `onlyUser` is "N", and `loadPage(1)` runs. Then `resetInputArea()` is called, `iv_gotop` is hidden and the overlays are removed. The activity subscribes with type 0 and the save task with type 1, so in practice 0 is the failure and 1 is the success after an add or update.

What is missing is a refresh that is not tied to saving. Resetting the input is right after a save, because the text the user typed has just been sent. After a reload nothing has been sent, so the reset discards a draft. The error role has the same problem in its own way. Clearing the list is reasonable when the screen has nothing trustworthy to show. After a failed reload, though, the discussions already on screen are still the best thing the user has.

I'm adding a reload role as type 2. One consumer of that type can be given either outcome. If the value is a Throwable, it removes the tagged overlays and passes the error to `handleError` without calling `clearDiscussionList()`. Otherwise it falls through into `default` and runs the whole success path except `resetInputArea()`. I check `obj instanceof Throwable` instead of adding two more types. The reload role is one idea, "refresh but keep what is on screen", and one consumer serving both sides of a subscription keeps it that way. The success values are only ever cast to the list type, so telling a Throwable apart from anything else is unambiguous.

I also considered adding a boolean to the constructor. I decided against it. The class already encodes its whole behaviour in `type`, the existing callers pass bare ints, and a second parameter would change a constructor that other code relies on. A new type value leaves `new DiscussionListConsumer(activity1, 1)` and `DiscussionListConsumer(ctx, 0)` compiling and behaving exactly as they do now. To make the values readable I'm adding public int constants for 0, 1 and 2 and using the error and reload ones as case labels. They are compile-time constants, so the switch still works and callers may use them or keep the literals.

For the failure branch of the reload I copy the overlay removal from the error role, the downward walk from `getChildCount() - 1` to 0. As the existing comment explains, removing a child there only shifts children already visited, so no tagged overlay is skipped. For the list branch I rely on plain fall-through from the new case block into `default`. This avoids copying the count, page, go-top and overlay logic a second time, so the two success variants cannot drift apart. The only difference is a guard around `resetInputArea()` that skips it when `this.type` is the reload value. The go-top button is still hidden because `loadPage(1)` still sends the list back to the first page, where that button has no purpose.

Edge cases. Type 0 is untouched: the case body is the same and ends in `return`, so it cannot fall into the new case. Type 1 and any other unknown type still reach `default` and reset the input as today. Type 2 with a list behaves like type 1 minus the reset. The `onlyUser` check still applies, so the count label changes only for "N". Type 2 with a Throwable never reaches the cast to `ReadingNoteBookList`. Under the present lines that pairing would reach `default` and fail the cast with a ClassCastException.

Take a list whose `getTotal()` is 12 while `onlyUser` is "N" and the user has half a sentence in the input. With type 2 today the value goes through `default`: the label shows "12", page 1 loads and the half sentence is cleared. With the new lines the label still shows "12" and page 1 still loads, but the half sentence stays. Now take a network Throwable with type 2. Today it ends in a ClassCastException inside `accept`. With the new lines the tagged overlays are removed, the error goes to `handleError` and the discussions stay on screen.

Comments need to follow. The file header says every non-zero type takes the list path and resets the input, which stops being true for type 2, so I'll rewrite that part. The comment above `default` names only the save task's type 1, so I'll note that a reload list arrives there too and keeps its input. The new case gets its own comment explaining the fall-through, so the missing `break` does not look like a mistake.

A test should construct the consumer with type 2 and feed it a list. It should check that the discussions are stored, page 1 is loaded and `iv_gotop` is hidden, while the input area still holds its text. Feeding a Throwable should leave `discussions` untouched, remove every child tagged "progress_2312731" including adjacent ones, and reach `handleError`. Type 0 and type 1 cases should still show the list being cleared and the input being reset.

@@ -3,7 +3,9 @@
  * the role. Type 0 treats the value as a Throwable: it empties the list, removes the tagged
  * progress overlay views and passes the error to ReadBookManager. Any other type treats the value
  * as a ReadingNoteBookList: it stores the discussions, refreshes the count and page, resets the
- * input, hides the go-top button and removes the overlays.
+ * input, hides the go-top button and removes the overlays. Type 2 is a reload: a Throwable removes
+ * the overlays and goes to ReadBookManager but keeps the discussions on screen, while a
+ * ReadingNoteBookList takes the success path without resetting the input.
  */
 package app.lounge;
 
@@ -29,6 +31,13 @@
     public final int type;
     public final LoungeBookDiscussionListActivity activity;
 
+    /** Error role: the value is a Throwable and the list is cleared. */
+    public static final int TYPE_ERROR = 0;
+    /** Success role after an add or update: the input area is reset. */
+    public static final int TYPE_SAVED = 1;
+    /** Reload role: takes either outcome and keeps the list and the user's draft. */
+    public static final int TYPE_RELOADED = 2;
+
     public DiscussionListConsumer(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity, int type) {
         this.type = type;
         this.activity = loungeBookDiscussionListActivity;
@@ -38,7 +47,7 @@
     public final void accept(Object obj) {
         switch (this.type) {
             // Error role: the list is cleared before the error is handed to ReadBookManager.
-            case 0: {
+            case TYPE_ERROR: {
                 LoungeBookDiscussionListActivity activity = this.activity;
                 Throwable e = (Throwable) obj;
                 activity.clearDiscussionList();
@@ -56,8 +65,27 @@
                 ReadBookManager.Companion.handleError(activity, e);
                 return;
             }
+            // Reload role: an error leaves the discussions already on screen in place; a list
+            // falls through to the success role below, which then keeps the input area.
+            case TYPE_RELOADED: {
+                if (obj instanceof Throwable) {
+                    LoungeBookDiscussionListActivity activity = this.activity;
+                    // drop the progress overlay views from the content view
+                    ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    Iterator iterator = RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
+                    while (((IntProgressionIterator) iterator).hasNext()) {
+                        View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
+                        if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                            group.removeView(childAt);
+                        }
+                    }
+                    ReadBookManager.Companion.handleError(activity, (Throwable) obj);
+                    return;
+                }
+                // a list falls through to the success role
+            }
             // Success role; SaveDiscussionTask subscribes with type 1 to get this path after an
-            // add or update request.
+            // add or update request. A reload list (type 2) arrives here too and keeps its input.
             default: {
                 LoungeBookDiscussionListActivity activity = this.activity;
                 HomeAPI.ReadingNoteBookList list = (HomeAPI.ReadingNoteBookList) obj;
@@ -69,7 +97,10 @@
                 }
                 // The list view goes back to page 1 after the new discussions are stored.
                 activity.loadPage(1);
-                activity.resetInputArea();
+                // A reload keeps whatever the user has typed in the input area.
+                if (this.type != TYPE_RELOADED) {
+                    activity.resetInputArea();
+                }
                 ((ImageView) activity._$_findCachedViewById(R.id.iv_gotop)).setVisibility(8);
                 // drop the progress overlay views from the content view
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
